When the remote function options are sorted by ownership, two mutable lists are filled inside a loop whose branches repeat the same convert, null-check and add steps. Make this sorting easier to read, with read-only results, while every option still lands in the same list and order.

The mapLatest block starts with two empty mutable lists, baseOptions and dcOptions, and walks tarotDcFunctionOptions to fill them. Both branches do the same work: call toFunctionOption, skip a null, and add the result to a list. They differ only in the Option value and the target list. A reader has to compare the branches to see that, and the lists stay mutable after the loop although nothing in the splitting needs that any more.

The work is really two standard operations, a split on isNeedDcFunctionOwned followed by a conversion that drops nulls. partition and mapNotNull in the standard library say exactly this, so I use them and keep the names baseOptions and dcOptions for the results. I could pick the Option and the target list first and keep a single conversion inside the loop, but that still needs the mutable lists. Filtering twice with opposite conditions would also work, but it states the ownership condition twice, and the two copies could drift apart.

Take A needing ownership, B not needing it, and C not needing it but converting to null. Today the loop gives dcOptions = [A] and baseOptions = [B]. With partition, the split gives [A] and [B, C], and mapNotNull then gives dcOptions = [A] and baseOptions = [B]. For an empty input, both lists are empty either way. Both operations keep the input order, so the rows do not move. The comment with this example stays true and still belongs above the split.

One detail does shift: all CUSTOM_DC conversions now run before the CUSTOM_BASE ones instead of following the input order. That matters only if toFunctionOption has side effects, which is unlikely for a mapping function but worth checking. A test should emit interleaved options of both kinds, including one in each group that converts to null, and pin down the contents, the order and the Option value of each list.

@@ -198,19 +198,16 @@
             userId = accountProvider.getUserId(),
             functionId = deckId
         ).mapLatest { tarotDcFunctionOptions ->
-            val baseOptions = mutableListOf<FunctionOption>()
-            val dcOptions = mutableListOf<FunctionOption>()
             // Options are split by ownership, and a null from toFunctionOption drops the entry.
             // For example, with A needing ownership, B not, and C not but mapping to null, the
             // result is dcOptions = [A] and baseOptions = [B].
-            tarotDcFunctionOptions.forEach { option ->
-                if (option.isNeedDcFunctionOwned) {
-                    option.toFunctionOption(Option.CUSTOM_DC, deckId)
-                        ?.let { dcOptions.add(it) }
-                } else {
-                    option.toFunctionOption(Option.CUSTOM_BASE, deckId)
-                        ?.let { baseOptions.add(it) }
-                }
+            val (ownershipOptions, freeOptions) =
+                tarotDcFunctionOptions.partition { option -> option.isNeedDcFunctionOwned }
+            val dcOptions = ownershipOptions.mapNotNull { option ->
+                option.toFunctionOption(Option.CUSTOM_DC, deckId)
+            }
+            val baseOptions = freeOptions.mapNotNull { option ->
+                option.toFunctionOption(Option.CUSTOM_BASE, deckId)
             }
             // The reset row is rebuilt on every emission, even when both remote lists come out
             // empty.
